Loading transaction history does more work than needed. Every loadHistory call during a running load sends another request for a further page, so a burst of calls near the end fetches several empty pages. Every response also pushes the whole list to the view again, even when nothing was added. Run only one history request at a time for the selected wallet. Calls made during a load should together lead to at most one more page, and to none once the end is reached. Resend the list only when rows were added or page 1 was answered. Switching wallets must still load immediately.

loadHistory is the hot path of this presenter, because it runs once for every page the user pulls in. Its only brake today is endReached, and that flag is set when an empty page has already come back. Until then, each call increments page and sends a request, regardless of whether an earlier one is still running. On top of that, the success handler calls viewState.updateItems(items) for every current-generation response, and items is the whole accumulated list, so the cost of each push probably grows with the history.

Take a wallet with two non-empty pages, where page 1 is loaded and page is 1. If loadHistory is called three times before any answer arrives, the present lines request pages 2, 3 and 4 together. Only page 2 has rows, yet the view receives updateItems three times. With the new lines, the first call requests page 2 and the other two are merged into one waiting call. When page 2 arrives, its rows are shown and page 3 is requested. Page 3 is empty, so endReached is set and the list isn't sent again. That makes two requests instead of three, and one updateItems instead of three.

Overlapping requests also undermine the paging itself. Again with page at 1, suppose two calls ask for pages 2 and 3, and page 2 fails. The error handler moves page from 3 back to 2, so after page 3 has been added, the next call asks for page 3 again and page 2 is never fetched. If I keep one request in flight and assign page only when a response arrives, the failure leaves page at 1, and the waiting call asks for page 2. The decrement in the error handler is then unnecessary.

The simplest guard would return early whenever a request is running. I don't want that, because the transaction history fragment calls loadHistory(true), and I still have to check when it does so. If it can happen while page 1 is loading, dropping the call would lose a page that the user gets today. Remembering one waiting call keeps that case working, and it still bounds a burst. Queueing every call would preserve the exact number of pages, but it would also load rows that a repeated tap or scroll event probably never meant to ask for.

The waiting call has to carry its refresh argument, since that decides whether the interactor is sent 1 or 0. I store it as a nullable Boolean, where null means that nothing is waiting. When several calls merge, true wins over false, so an explicit refresh isn't downgraded by a plain call next to it. The waiting call goes back through loadHistory, so the endReached check applies to it without a second copy of that condition.

A wallet switch needs care, because the old wallet's request may still be running when the new one starts. resetPaging therefore clears both the loading flag and the waiting call, and the new wallet's first request goes out at once. The old request can still finish later, but its captured generation no longer matches, so neither its result nor its error may clear the flag that now belongs to the new wallet. Disposing the old request would free it earlier, but the generation check already provides the isolation, so I keep that mechanism. An error from the old wallet still reaches handleError, as it does now.

The list can't be skipped for every response that adds nothing. After a wallet switch, items is cleared without telling the view, so an empty page 1 must still be sent, or the previous wallet's rows would stay on screen. The condition is therefore that rows were added or that page is 1. For that, addItems has to report whether it added anything, and a response without isSuccess counts as nothing added. Such a response still advances page, as it does today.

showButton keeps its condition and its place before the list update. An empty page 3 must still produce showButton(false), even though updateItems is no longer called for it. One thing to verify in the view is that its updateItems does nothing else that an empty later page relies on, such as hiding an indicator; it probably only passes the rows on.

On failure, the waiting call runs once and asks for the same page again. This can't loop, because the waiting value is cleared before loadHistory is called, and only another outside call can set it. With nothing waiting, a failure just releases the flag, and the next call retries that page.

A test should drive the interactor with responses it completes by hand. It should pin that three calls during a load cause one further request, that refresh survives merging, and that an empty page cancels the waiting call. It should also cover a failed page being asked for again, an empty page 1 still reaching updateItems, and a late result from the old wallet leaving the new wallet's request marked as running.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged transaction history list and the wallet picker for its view. loadHistory asks
  * for the next page for the current walletId and appends each non-empty page to items; the first
- * empty page sets endReached and stops further requests. updateHistory switches the wallet and
+ * empty page sets endReached and stops further requests. Only one request runs at a time for the
+ * current wallet; calls made meanwhile are merged into a single one that follows it. The view gets
+ * the list again only when it grew or page 1 was answered. updateHistory switches the wallet and
  * restarts paging, and historyGeneration makes results from the old wallet be dropped. loadWallets
  * either opens the balances dialog or shows the primary account as the current one.
  */
@@ -26,10 +28,17 @@
     private val items = ArrayList<HistoryItem>()
     /**
      * Incremented on every reset. Each request captures it and ignores its own result or error if
-     * it changed, so a late page from the previous wallet can't enter the new list or roll back
-     * page.
+     * it changed, so a late page from the previous wallet can't enter the new list or release
+     * historyLoading while the new wallet's request is running.
      */
     private var historyGeneration = 0
+    /** True while a history request of the current generation is running. */
+    private var historyLoading = false
+    /**
+     * The refresh argument of the call waiting for the running request, or null when none waits.
+     * Several waiting calls become one, and it refreshes if any of them asked for that.
+     */
+    private var pendingRefresh: Boolean? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -69,6 +78,9 @@
 
     private fun resetPaging() {
         historyGeneration++
+        // The new wallet doesn't wait for the old one's request.
+        historyLoading = false
+        pendingRefresh = null
         page = 0
         endReached = false
         items.clear()
@@ -77,35 +89,51 @@
     fun loadHistory(refresh: Boolean = false) {
         // Refresh calls are ignored too, until resetPaging clears the flag.
         if (endReached) return
+        if (historyLoading) {
+            pendingRefresh = refresh || pendingRefresh == true
+            return
+        }
+        historyLoading = true
         val generation = historyGeneration
-        // page is pre-incremented, so the first request asks for page 1 and each call moves one
-        // page further, a failed call moves it back; refresh sends 1, otherwise 0.
-        bradaRaInteractor.getBradaRa(++page, if (refresh) 1 else 0, walletId)
+        // page is the last answered page, so the first request asks for page 1, and a call that
+        // ends in an error leaves page alone; refresh sends 1, otherwise 0.
+        val requestedPage = page + 1
+        bradaRaInteractor.getBradaRa(requestedPage, if (refresh) 1 else 0, walletId)
             .applySchedulers()
             .subscribe({
                 if (generation != historyGeneration) return@subscribe
+                page = requestedPage
                 // A failed response adds nothing and doesn't set endReached, so the next call asks
                 // for the following page.
-                if (it != null && it.isSuccess) {
-                    addItems(it.value.orEmpty())
-                }
+                val added = it != null && it.isSuccess && addItems(it.value.orEmpty())
                 // The button appears only from page 2 on. For example, a full page 2 gives
                 // showButton(true), and an empty page 3 gives showButton(false).
                 if (page > 1) viewState.showButton(!endReached)
-                viewState.updateItems(items)
+                // Page 1 is sent even when empty, to replace the rows of the previous wallet.
+                if (added || page == 1) viewState.updateItems(items)
+                finishHistoryRequest()
             }, { error ->
-                if (generation == historyGeneration) page--
+                if (generation == historyGeneration) finishHistoryRequest()
                 handleError(error)
             })
             .disposeOnDestroy()
     }
 
-    private fun addItems(list: List<HistoryItem>) {
+    /** Lets the next request start, and starts it if a call is waiting and the end isn't reached. */
+    private fun finishHistoryRequest() {
+        historyLoading = false
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        loadHistory(refresh)
+    }
+
+    /** Returns true if items grew; an empty page sets endReached instead. */
+    private fun addItems(list: List<HistoryItem>): Boolean {
         if (list.isEmpty()) {
             endReached = true
-            return
+            return false
         }
-        items.addAll(list)
+        return items.addAll(list)
     }
 
     companion object {
